When handling a newly selected tree node fails, the log gets only the bare exception, so nobody can tell which node was clicked. The logged error should identify the affected node and keep the original cause, so that a failed toggle can be traced.

Each newly selected path is handled inside a try block, and the catch passes the caught exception straight to DebugLog.log. That exception knows where in the code it arose but nothing about the tree. One event can carry several paths, so even someone who knows what the user did may be unable to match a log entry to a node. The handler cannot supply the detail as things stand, because selection is declared inside the try and is out of scope in the catch.

I want the isAddedPath check and the path lookup to happen before the try. Both use an index bounded by e.getPaths().length, so neither is a realistic source of failure, and removed paths are still skipped by the same continue. The cast to DefaultMutableTreeNode stays protected, since a node of another type is one of the things that can really go wrong. Declaring selection as null ahead of the try would also work, but it leaves a variable that the handler might find unset.

For the report I wrap the caught exception in an IllegalStateException and hand that to DebugLog.log, which already accepts an exception here. The original travels along as the cause, so its stack trace is kept. I also put its text in the message, because I have not checked whether DebugLog prints causes. The wrapper is only logged, never thrown, so the loop still moves on to the next path. The visible difference is that DebugLog now receives an IllegalStateException instead of the original type; anything that filters log entries by type would have to look at the cause.

Take a path that prints as [Tables, Orders] and an UnsupportedOperationException without a message. Today the log receives just that exception. Afterwards the message reads "Could not toggle columns for tree node [Tables, Orders]: java.lang.UnsupportedOperationException". A test should pin down that the path and the cause both reach the log, and that a second added path in the same event is still handled after the first one fails. The text relies on the nodes' own toString, which the tree probably uses for display already.

@@ -20,13 +20,15 @@
         
         for (int i = 0; i < e.getPaths().length; ++i)
         {
+            //only care about new selections
+            if (!e.isAddedPath(i)) continue;
+
+            //kept outside the try block, so that a failure can be reported with its path
+            TreePath selection = e.getPaths()[i];
+
             try
             {
-                //only care about new selections
-                if (!e.isAddedPath(i)) continue;
-
                 //get the node which was selected
-                TreePath selection = e.getPaths()[i];
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getLastPathComponent();
 
                 // toggle the selected column
@@ -55,7 +57,9 @@
             }
             catch (Exception ex)
             {
-               DebugLog.log(ex);
+                //name the node and the cause, so that the log tells which toggle failed
+                String message = "Could not toggle columns for tree node " + selection + ": " + ex;
+                DebugLog.log(new IllegalStateException(message, ex));
             }
         }
 
